The user's own scoring records can only be fetched in one way today: everything from the beginning up to the current moment. The request already carries a start and an end time, but both are fixed by the code, so a screen that wants to show one month has to pull the whole history and sort it out itself.

Please make it possible to fetch those records for a single calendar month, given a year and a month counted from 1, with month boundaries in the device's time zone. The existing all-time fetch must keep asking for what it asks for now.

At present getMineList is the only way to the user's own scoring records, and it settles the time window by itself. It takes System.currentTimeMillis()/1000 as the end and sends a literal 0 as the start. The server call already takes a startTime and an endTime, so the ability to ask for a narrower window is there in the request, but no caller can reach it. What is missing is a way in, not a new protocol.

The natural unit for a history of scores is a calendar month, so I want a method that takes a year and a month and works out the window. The other option the code suggests is to expose the two raw timestamps. I prefer the month, because every caller would otherwise have to repeat the same boundary arithmetic, including the switch from milliseconds to seconds and the question of which second a month ends on. Those details belong next to the request that depends on them. The request itself moves into a private helper that takes start and end, so both fetches share one set of parameters and one DialogCallback setup.

For the window I take the first second of the month as the start and the second before the next month begins as the end. I do not know whether the server treats endTime as inclusive, and that should be checked. If it does, ending exactly on the next month's first second would let a record from that second appear in two months. If it turns out to be exclusive, the cost is at most a record in the last second of the month.

With the device set to UTC, asking for year 2024 and month 1 gives a startTime of 1704067200 and an endTime of 1706745599. Today the nearest thing a caller can do is call getMineList, which at 1700000123456 ms sends 0 and 1700000123, and at any later time still starts from 0. That all-time call keeps its values under the new arrangement: it passes 0 and the current second to the shared helper. The start now goes out as the string "0" where it was an int 0, matching how the end is already sent; as a form parameter the text is most likely identical.

I build the boundaries with GregorianCalendar directly and not with Calendar.getInstance(), since the latter can return a different calendar system for some locales, and a year of 2024 would then mean something else. The three-argument constructor also starts the day at midnight with no leftover minutes or milliseconds, so nothing has to be cleared. It uses the default time zone, which is what a user looking at "January" on their phone expects.

Its months start at 0, so the helper subtracts one, and callers can count from 1. The calendar is lenient, which I rely on for December: the end is computed from month 13, and that rolls into January of the following year. The same rule means a caller stepping backwards can pass month 0 of 2024 and get December 2023, from 1701388800 to 1704067199 in UTC. I would document that behaviour and not reject such values. A month still in progress gets an end that lies in the future, which should be harmless because there are presumably no records there yet.

The new method sits on the model class and not on the contract interface, which has its own file. RankPresenter is declared with RankModel itself as its model type, so it can probably call the method without the interface changing. The opening comment speaks of two personal queries, which no longer fits once there are three public ways to ask, so that wording has to follow and mention the monthly fetch.

A test should fix the default time zone and check the two timestamps for an ordinary month, for December, and for February in a leap year and in a common year. It should also confirm that getMineList still sends a start of 0 and an end equal to the current second, and that user_id goes along in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches ranking data over HTTP with OkGo and passes each parsed response to the caller's
- * BaseCallback. Requests are tagged with mActivity from BaseModel, and the two personal queries
+ * BaseCallback. Requests are tagged with mActivity from BaseModel, and the personal queries
  * send its userid. The ranking list uses JsonCallback, while the personal queries use
- * DialogCallback with the activity. getPointDetail builds its list locally and answers
- * synchronously.
+ * DialogCallback with the activity. The user's own scoring records can be fetched as a whole or
+ * for one calendar month. getPointDetail builds its list locally and answers synchronously.
  */
 package com.jalnorio.twicedeveloper.rank.model;
 
@@ -20,6 +20,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RankModel extends BaseModel implements RankContract.Model {
@@ -56,15 +57,41 @@
         .execute(new DialogCallback<MinePointInfo>(mActivity,MinePointInfo.class,callback) {});
   }
 
+  /**
+   * Fetches the user's scoring records of one calendar month, in the device's time zone.
+   *
+   * @param year  the full year, for example 2024
+   * @param month 1 for January to 12 for December; other values roll over into the
+   *              neighbouring years, so 0 is December of the year before
+   */
+  public void getMineListOfMonth(int year, int month, BaseCallback<MineRankListInfo> callback) {
+    long startTime = monthStart(year,month);
+    // The last second of the month, so that the first second of the next month stays out.
+    long endTime = monthStart(year,month + 1) - 1;
+    requestMineList(startTime,endTime,callback);
+  }
+
   @Override
   public void getMineList(BaseCallback<MineRankListInfo> callback) {
     // endTime is the current time in whole seconds and startTime is 0, so the query covers
     // everything up to now. For example, 1700000123456 ms becomes "1700000123".
     long time = System.currentTimeMillis()/1000;
+    requestMineList(0,time,callback);
+  }
+
+  // Returns the first second of the month in the device's time zone. GregorianCalendar counts
+  // months from 0 and carries values outside 0 to 11 over into the neighbouring years.
+  private static long monthStart(int year, int month) {
+    return new GregorianCalendar(year,month - 1,1).getTimeInMillis()/1000;
+  }
+
+  // startTime and endTime are in whole seconds since the epoch.
+  private void requestMineList(long startTime, long endTime,
+      BaseCallback<MineRankListInfo> callback) {
     OkGo.<MineRankListInfo>post("http://app.example/user.php?act=getUsrScoringBetweenTimes").tag(mActivity)
         .params("user_id",userid)
-        .params("startTime",0)
-        .params("endTime",time + "")
+        .params("startTime",startTime + "")
+        .params("endTime",endTime + "")
         .execute(new DialogCallback<MineRankListInfo>(mActivity,MineRankListInfo.class,callback) {});
   }
 }
